A video post whose cover address carries a fractional or malformed duration makes binding its card throw, which can take down the whole selection list. Fractional seconds should produce a normal time label, and an unreadable duration should leave the label empty, as a missing one does.

For a video post, the card reads the duration query parameter from the first image address and turns it into a label. The only check before conversion is isNullOrBlank, after which the text goes straight to toLong. That call accepts whole numbers only, so any other non-blank text throws a NumberFormatException. Nothing around the call catches it, so the exception leaves the bind. SelectionDetailActivity creates this adapter for its list, so one odd address probably crashes that screen rather than spoiling one label.

With duration=75 the present code passes 75000 to formatMs, which is right. With duration=75.5 it throws, although the value is a perfectly sensible length, and duration=abc throws as well. Swapping toLong for toLongOrNull would stop the crash, but it would also drop the label for 75.5, where a usable time is available. I therefore parse the seconds as a Double, multiply by 1000 and convert to Long afterwards. Then 75 still gives 75000, 75.5 gives 75500, and abc gives no duration and an empty label.

Double parsing brings one case of its own: the text NaN is accepted as a number, and converting it to Long would give 0, a misleading time. I keep only finite values, so NaN and Infinity count as unreadable. Missing and blank values still leave the label empty, because toDoubleOrNull returns null for blank text. The conversion to Long cuts off any remainder below one millisecond, which should not matter for a label like this.

I put the parsing in a small private function that returns the milliseconds or null, so the binding code only chooses between formatting and an empty string. The text is still assigned on every bind of a video post, so a recycled row cannot keep an earlier duration. A test should bind video posts with 75, 75.5, abc, NaN, a blank value and no parameter, and check that the first two are formatted from 75000 and 75500 while the rest show an empty label without throwing.

@@ -63,12 +63,10 @@
                 5.dp2pxToInt
             )
 
-            val it = Uri.parse(imageList[0].decodeImgUrl())
-            // The duration is read as seconds and multiplied by 1000 for formatMs, so duration=75
-            // passes 75000. A missing or blank value leaves the label empty.
-            val time = it.getQueryParameter("duration")
-            binding.thematicVideoTime.text = if (!time.isNullOrBlank()){
-                TimeConvertUtil.formatMs((time.toLong() * 1000))
+            // A missing or unreadable duration leaves the label empty.
+            val durationMs = videoDurationMs(imageList[0])
+            binding.thematicVideoTime.text = if (durationMs != null){
+                TimeConvertUtil.formatMs(durationMs)
             }else ""
 
         } else {
@@ -80,4 +78,15 @@
         binding.thematicOther.text = "${item.postDetail.postPageViews.dealNum()} 次浏览 · ${item.postDetail.postLikeCount.dealNum()} 赞"
     }
 
+    // The duration parameter is in seconds and may have a fraction, so duration=75.5 gives 75500.
+    // Returns null when it is missing or is not a finite number.
+    private fun videoDurationMs(coverUrl: String): Long? {
+        val seconds = Uri.parse(coverUrl.decodeImgUrl())
+            .getQueryParameter("duration")
+            ?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+            ?: return null
+        return (seconds * 1000).toLong()
+    }
+
 }
